The loopback WSDL service in the SOAP jobs test is too thin to test much. It declares a single operation, so nothing shows that clients pick the SOAPAction of the operation they call. A wrong action or a missing text element gets a normal 200 answer of "?" instead of a SOAP fault. A request with a text element but no SOAPAction header makes the handler throw. The service should offer a second operation and answer bad calls with proper SOAP faults. Tests should cover both operations, every fault case and the request without a header.

The class binds one HttpServer on a free loopback port and serves three things from a single context: the WSDL at /svc.wsdl, the imported schema at /types.xsd, and an echo endpoint for every other path. The WSDL declares exactly one operation, echo, with SOAP action urn:t#echo. The endpoint upper-cases the text element of the request, but only when the SOAPAction header, with quotes stripped, equals urn:t#echo. Otherwise it answers "?". Both answers are wrapped in an ordinary envelope and sent with status 200.

This gives the tests very little to go on. With only one operation, m9's checks on getAllFunctions, getSoapAction and createSoapMessage cannot tell a parser that really reads each binding operation from one that takes the first one it finds. u11 notes that "HELLO" proves the client sent the action named in the WSDL. With a single operation, a client that always sent the first action it saw would pass just the same.

The error handling of the endpoint is also weak. A wrong action or a missing text element is not a fault. It is a successful 200 response whose echoResponse holds "?". Any client sees that as a good call, so the fault paths of SOAPRequest and SOAPStreamReader are never exercised against this service. m6 exercises them only against the record service.

There is a plain defect as well. The expression is m.find() && "urn:t#echo".equals(ex.getRequestHeaders().getFirst("SOAPAction").replace("\"", "")). When the request has a text element but no SOAPAction header, getFirst returns null and replace throws a NullPointerException inside the handler. Take a POST whose body is an echo element with text abc and no header. Today the exchange ends without any response written, and the caller probably sees the connection dropped. Only a request without a text element escapes this, because the && skips the header lookup.

I want the service to behave like a small real SOAP service. It gets a second operation, count, declared in the schema as an element with the same text child and a countResponse of type xsd:int. The WSDL gains the messages, the portType operation and a binding operation with its own action, urn:t#count, at the same soap:address. The endpoint reads the action and dispatches on it. echo still upper-cases the text. count answers the length of the text in chars, so "hello" gives 5.

For bad calls the endpoint answers a soapenv:Fault with faultcode soapenv:Client and status 500, as SOAP 1.1 asks of a server that returns a fault. An action outside the two declared ones gives the faultstring "unknown SOAPAction " followed by the action. A known action without a text element gives "no text element in " followed by the operation. A missing header is read as the empty action through Objects.requireNonNullElse, so it falls into the unknown-action fault with the faultstring "unknown SOAPAction " and a trailing space, and it no longer crashes the handler. The status becomes a local in the lambda that starts at 200 and is set to 500 only on the fault branch, and sendResponseHeaders uses it in place of the literal 200. The WSDL and schema paths are untouched.

I considered keeping the "?" answer and only guarding against null. That would leave the fault paths untested and keep a service that reports success for calls it cannot serve, which is exactly what clients need to be tested against. I also considered picking the operation from the name of the body element instead of the header. That would lose the point of u11's check, which is that the action from the WSDL binding reaches the wire. So the action stays the only selector, and the body supplies only the argument.

m9 then asserts that getAllFunctions is exactly echo and count, and that both operations resolve to wsBase + "/ep" through getEndpoint. It checks that getSoapAction gives urn:t#echo and urn:t#count respectively. The generated sample message for count has to show a count element with an attribute and a text child, the same pattern already applied to echo. A parser that mixed up the two bindings would now fail on the second action.

u11 keeps its echo call and adds a second WSClient for count with "hello", expecting "5" from //countResponse. I use a fresh client rather than switching setMethodName on the first one. Whether one client can be reused across methods is a separate question, and this test should not depend on it. Because the endpoint answers "5" only under urn:t#count and faults under any other action, a client that always sent the first action would now fail.

A new test, u12, calls the endpoint directly. First it sends a correct echo call through SOAPRequest and expects ABC in echoResponse, which confirms that SOAPRequest and this endpoint agree on the plain case. That works only if SOAPRequest puts setAction into the SOAPAction header, which it very probably does, being a SOAP client. Then it switches the action to urn:t#nope. It expects send() to return null, haveError() to be true, the error body to contain the fault text, and invoke() to return a reader whose hasSOAPFault is true and whose getSOAPFaultString is "unknown SOAPAction urn:t#nope". That mirrors the unknown-action checks m6 makes against the record service. Next it sends a count call without a text child and expects the "no text element in count" fault.

The missing-header case cannot go through SOAPRequest, since that class sets an action, or at least may set one. So u12 posts the same body with HttpURLConnection, which adds no SOAPAction header on its own. It expects response code 500 and an error stream containing the faultstring "unknown SOAPAction " with its trailing space. This needs imports of java.net.HttpURLConnection and java.net.URI, placed next to the existing InetSocketAddress import.

To build request bodies the same way m6 does, a small static helper writes the operation element through SOAPStreamWriter, optionally with a text child, and returns getDocumentAsString(). The helper and u12 both declare throws Exception, as m6 already does for the same writer calls.

Some comments become false and need fixing. The file header now has to say that u12 calls the endpoint directly. The class Javadoc lists the jobs and must name U12. The XSD comment has to describe count and countResponse. The wsdl() comment still speaks of "the single operation echo". The handler comment about "?" is replaced by a description of the dispatch and the faults. The regex that captures the text stays as it is, as does the stripping of quotes from the header. Unknown paths still reach the endpoint, so a GET to any other path now gets an unknown-action fault instead of a "?" answer, which is the more honest reply.

The faultstring embeds the action as sent, without escaping. That is acceptable for a loopback fixture whose only callers are these tests, and none of their actions contain markup.

@@ -4,7 +4,8 @@
  * it imports and an echo endpoint. start() must finish before any test, because wsdl() embeds
  * wsBase, which exists only after the server is bound to a free port. Both services live in static
  * fields shared by every test, and stop() shuts both down after the last test. m6 and m8 go
- * through the record service, while m9 and u11 fetch and call the WSDL service.
+ * through the record service, while m9 and u11 fetch and call the WSDL service, and u12 calls its
+ * SOAP endpoint directly to check the faults it answers for bad calls.
  */
 package com.glide.communications;
 
@@ -20,7 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.regex.*;
@@ -28,7 +31,7 @@
 import org.junit.jupiter.api.*;
 import org.w3c.dom.Element;
 
-/** Jobs M6, M8 (record SOAP stand-in of stubs/), M9 and U11 (loopback WSDL and SOAP service started here). */
+/** Jobs M6, M8 (record SOAP stand-in of stubs/), M9, U11 and U12 (loopback WSDL and SOAP service started here). */
 class SoapJobsTest {
 
 	/**
@@ -40,25 +43,32 @@
 	static String wsBase;
 
 	/**
-	 * Declares echo with a single string child named text, and echoResponse as a plain string. It
-	 * is served separately at /types.xsd so that the WSDL has to import it.
+	 * Declares echo and count, each with a single string child named text, echoResponse as a plain
+	 * string and countResponse as an int. It is served separately at /types.xsd so that the WSDL has
+	 * to import it.
 	 */
 	static final String XSD = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'>"
 			+ "<xsd:element name='echo'><xsd:complexType><xsd:sequence><xsd:element name='text' type='xsd:string'/></xsd:sequence></xsd:complexType></xsd:element>"
-			+ "<xsd:element name='echoResponse' type='xsd:string'/></xsd:schema>";
+			+ "<xsd:element name='echoResponse' type='xsd:string'/>"
+			+ "<xsd:element name='count'><xsd:complexType><xsd:sequence><xsd:element name='text' type='xsd:string'/></xsd:sequence></xsd:complexType></xsd:element>"
+			+ "<xsd:element name='countResponse' type='xsd:int'/></xsd:schema>";
 
 	/**
 	 * Built on each request because it needs wsBase. Its inline schema, in namespace urn:w, only
-	 * imports urn:t from /types.xsd. The document/literal binding gives the single operation echo
-	 * the SOAP action urn:t#echo and the address wsBase/ep.
+	 * imports urn:t from /types.xsd. The document/literal binding gives the operation echo the SOAP
+	 * action urn:t#echo and the operation count the SOAP action urn:t#count, both at the address
+	 * wsBase/ep.
 	 */
 	static String wsdl() {
 		return "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:tns='urn:t' xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'>"
 				+ "<types><xsd:schema targetNamespace='urn:w'><xsd:import namespace='urn:t' schemaLocation='" + wsBase + "/types.xsd'/></xsd:schema></types>"
 				+ "<message name='in'><part name='p' element='tns:echo'/></message><message name='out'><part name='p' element='tns:echoResponse'/></message>"
-				+ "<portType name='PT'><operation name='echo'><input message='tns:in'/><output message='tns:out'/></operation></portType>"
+				+ "<message name='countIn'><part name='p' element='tns:count'/></message><message name='countOut'><part name='p' element='tns:countResponse'/></message>"
+				+ "<portType name='PT'><operation name='echo'><input message='tns:in'/><output message='tns:out'/></operation>"
+				+ "<operation name='count'><input message='tns:countIn'/><output message='tns:countOut'/></operation></portType>"
 				+ "<binding name='B' type='tns:PT'><soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
-				+ "<operation name='echo'><soap:operation soapAction='urn:t#echo'/><input><soap:body use='literal'/></input><output><soap:body use='literal'/></output></operation></binding>"
+				+ "<operation name='echo'><soap:operation soapAction='urn:t#echo'/><input><soap:body use='literal'/></input><output><soap:body use='literal'/></output></operation>"
+				+ "<operation name='count'><soap:operation soapAction='urn:t#count'/><input><soap:body use='literal'/></input><output><soap:body use='literal'/></output></operation></binding>"
 				+ "<service name='S'><port name='P' binding='tns:B'><soap:address location='" + wsBase + "/ep'/></port></service></definitions>";
 	}
 
@@ -74,28 +84,48 @@
 		wsdlServer.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			String out;
+			// Every answer goes out with 200 except a SOAP fault, which goes out with 500 as SOAP 1.1
+			// asks.
+			int status = 200;
 			if (path.equals("/svc.wsdl"))
 				out = wsdl();
 			else if (path.equals("/types.xsd"))
 				out = XSD;
 			else {
-				// the echo service: answers the text of the request upper-cased, if the SOAPAction is right
+				// the SOAP endpoint: the SOAPAction picks the operation, echo answers the text of the
+				// request upper-cased and count answers its length in chars
 				String req = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				// Captures the text of a text element, with or without a namespace prefix, up to
 				// the next '<'. For example, "<ns:text>hello<" yields "hello".
 				Matcher m = Pattern.compile("<(?:\\w+:)?text>([^<]*)<").matcher(req);
 				// Quotes are stripped from the SOAPAction header, so both "urn:t#echo" and its
-				// quoted form are accepted. Any other action, or no text element, is answered with
-				// "?".
-				String text = m.find() && "urn:t#echo".equals(ex.getRequestHeaders().getFirst("SOAPAction").replace("\"", "")) ? m.group(1).toUpperCase() : "?";
-				out = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body><echoResponse xmlns='urn:t'>" + text
-						+ "</echoResponse></soapenv:Body></soapenv:Envelope>";
+				// quoted form are accepted. A request without the header counts as the empty
+				// action, so it gets a fault instead of breaking the handler.
+				String action = Objects.requireNonNullElse(ex.getRequestHeaders().getFirst("SOAPAction"), "").replace("\"", "");
+				String op = action.startsWith("urn:t#") ? action.substring("urn:t#".length()) : "";
+				// An action the WSDL does not declare, or a call without a text element, is a
+				// Client fault whose faultstring names what was wrong.
+				String fault = null;
+				if (!op.equals("echo") && !op.equals("count"))
+					fault = "unknown SOAPAction " + action;
+				else if (!m.find())
+					fault = "no text element in " + op;
+				String body;
+				if (fault != null) {
+					status = 500;
+					body = "<soapenv:Fault><faultcode>soapenv:Client</faultcode><faultstring>" + fault + "</faultstring></soapenv:Fault>";
+				} else {
+					String text = op.equals("echo") ? m.group(1).toUpperCase() : String.valueOf(m.group(1).length());
+					body = "<" + op + "Response xmlns='urn:t'>" + text + "</" + op + "Response>";
+				}
+				out = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>" + body
+						+ "</soapenv:Body></soapenv:Envelope>";
 			}
 			// The length is counted in UTF-8 bytes rather than chars, so the declared content
 			// length matches what is written.
 			byte[] b = out.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "text/xml");
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -313,10 +343,16 @@
 		// The loader fetches svc.wsdl and then the imported types.xsd, both from the loopback
 		// server.
 		GlideWSDLInterface iface = GlideWSDLInterfaceBuilder.importWsdl(new GlideWSDLLoader(wsBase + "/svc.wsdl"));
-		assertEquals(Set.of("echo"), iface.getAllFunctions());
-		// The endpoint comes from the soap:address of the single port, which is wsBase + "/ep".
+		assertEquals(Set.of("echo", "count"), iface.getAllFunctions());
+		// The endpoint comes from the soap:address of the single port, which is wsBase + "/ep" for
+		// both operations.
 		assertEquals(wsBase + "/ep", iface.getEndpoint(iface.getOperations().get("echo")));
+		assertEquals(wsBase + "/ep", iface.getEndpoint(iface.getOperations().get("count")));
+		// Each operation keeps the action of its own binding operation.
 		assertEquals("urn:t#echo", iface.getSoapAction("echo"));
+		assertEquals("urn:t#count", iface.getSoapAction("count"));
+		String countSample = iface.createSoapMessage("count");
+		assertTrue(countSample.matches("(?s).*<(\\w+:)?count .*<(\\w+:)?text>.*"), countSample);
 		String sample = iface.createSoapMessage("echo");
 		// (?s) lets '.' match line breaks. The space after echo requires an attribute, such as a
 		// namespace declaration, on the element, and a text child must follow it.
@@ -335,5 +371,64 @@
 		// The echo handler only upper-cases "hello" to "HELLO" when the SOAPAction header is
 		// urn:t#echo, so this result also shows that the client sent the action named in the WSDL.
 		assertEquals("HELLO", ws.invoke("//echoResponse"));
+		// count answers only under urn:t#count, so a client that always sent the first action of
+		// the WSDL would get a fault here instead of the length.
+		WSClient counter = new WSClient(wsBase + "/svc.wsdl");
+		counter.parse();
+		assertTrue(counter.isValid(), counter.getErrorMessage());
+		counter.setMethodName("count");
+		counter.setParameter("text", "hello");
+		assertEquals("5", counter.invoke("//countResponse"));
+	}
+
+	/**
+	 * Builds the body of a call to op of the WSDL service, with text as its text child, or with no
+	 * child at all when text is null.
+	 */
+	static String request(String op, String text) throws Exception {
+		SOAPStreamWriter sw = new SOAPStreamWriter();
+		sw.startElement(op);
+		if (text != null)
+			sw.addElement("text", text);
+		sw.endElement();
+		sw.endDocument();
+		return sw.getDocumentAsString();
+	}
+
+	@Test
+	void u12_soapEndpointAnswersFaultsForBadCalls() throws Exception {
+		// A well-formed call through SOAPRequest gets the same answer that WSClient gets in u11.
+		SOAPRequest req = new SOAPRequest(wsBase + "/ep");
+		req.setAction("urn:t#echo");
+		req.setDocument(request("echo", "abc"));
+		SOAPResponse resp = req.send();
+		assertNotNull(resp, req.getErrorBody());
+		assertEquals("ABC", resp.getDocument().getDocument().getElementsByTagName("echoResponse").item(0).getTextContent());
+
+		// An action the WSDL does not declare is a Client fault that names the action.
+		req.setAction("urn:t#nope");
+		assertNull(req.send());
+		assertTrue(req.haveError() && req.getErrorBody().contains("unknown SOAPAction urn:t#nope"), req.getErrorBody());
+		SOAPStreamReader fault = req.invoke();
+		assertTrue(fault.hasSOAPFault());
+		assertEquals("unknown SOAPAction urn:t#nope", fault.getSOAPFaultString());
+
+		// A declared action without its text argument is a fault as well, not an answer.
+		req.setAction("urn:t#count");
+		req.setDocument(request("count", null));
+		assertNull(req.send());
+		assertTrue(req.haveError() && req.getErrorBody().contains("no text element in count"), req.getErrorBody());
+
+		// HttpURLConnection sends no SOAPAction header of its own, so this POST has none at all,
+		// and the endpoint answers it with the fault for the empty action.
+		HttpURLConnection c = (HttpURLConnection) URI.create(wsBase + "/ep").toURL().openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "text/xml");
+		c.getOutputStream().write(request("echo", "abc").getBytes(StandardCharsets.UTF_8));
+		assertEquals(500, c.getResponseCode());
+		String body = new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(body.contains("<faultstring>unknown SOAPAction </faultstring>"), body);
+		c.disconnect();
 	}
 }
